Reading a day's temperatures crashes when the forecast data is slightly off. If a minimum or maximum carries a unit code that is neither Celsius nor Fahrenheit, the getters call each other until the stack overflows. A bound whose value is null, not numeric or NaN throws as well. Widgets and notifications read these getters directly, so one bad bound can take down a whole view.

Treat such a bound, including one with an infinite value, exactly like a missing one: it should read as 0 in both units, for actual and real-feel temperatures. Valid readings must stay as they are.

TemperatureBean holds two optional bounds, minimum and maximum, and offers each of them in Fahrenheit and in Celsius. Every getter checks whether the bound's unitType is its own code, 18 for Fahrenheit or 17 for Celsius, and returns the stored value if so. Otherwise it asks the sibling getter for the other unit and converts the answer. That works as long as the code is one of those two, because the sibling then always finds its own unit and stops.

The trouble is that the else branch means "not mine", while the code reads it as "must be the other one". Take a maximum with value 20 and unitType 0. getMaxTempF sees that 0 is not 18 and calls getMaxTempC, which sees that 0 is not 17 and calls getMaxTempF again. Nothing changes between the calls, so the recursion ends only in a StackOverflowError. The minimum pair has the same shape and the same fault.

A StackOverflowError is worse than an ordinary failure. It is an Error and not an Exception, so a caller that guards its rendering with a catch for Exception does not stop it. The home-screen widgets and the daily and hourly notifications call getters such as getTempMinF and getTempMaxC directly, so a single bad unit code in one day's data can end an update that has nothing else wrong with it.

The value has a similar weakness. A matching bound is read with value!!.toFloat(), so a null value throws NullPointerException. If value is text, which is probably the case, then an empty string or a dash throws NumberFormatException. A NaN gets through the bean, but then roundToInt in the outer item throws IllegalArgumentException, as the comment above getTempMaxF already says. These are all the same situation: a bound is present, but it holds no usable temperature.

The present code already has an answer for an absent temperature, since a null bound gives 0.0f through the elvis operator. I want unusable bounds to take that same path. Zero is not a perfect marker, because it is also a real temperature. However, the getters return a non-null Float, the outer ones return a non-null Int or Float, and Java code formats those results directly. Making them nullable would change the contract for every caller in order to cover a rare input.

A tempting small fix is to keep the mutual calls and put a fallback into each getter's own branch. That gives wrong numbers. Suppose a Fahrenheit maximum has a null value, and getMaxTempF is changed to answer 0 for it. getMaxTempC still takes its else branch, receives that 0 and converts it as if it were 0 °F, which is about -17.8 °C and rounds to -18. The same missing reading would then show as 0 in one unit and as -18 in the other.

So the decision about whether a reading exists has to come before any conversion. I read the number once, in a helper that returns null when there is nothing usable, and only then look at the unit code. Two more helpers, one per target unit, use a when with three outcomes: return the reading as it is, convert it from the other known unit, or answer NO_READING. Neither of them calls the other, so no unit code can produce a loop.

The two unit helpers take the bound as a parameter, so the minimum and maximum getters share them. At present the same logic stands four times with only the names and unit codes swapped, and a correction would have to be repeated four times without a slip. The four public getters keep their names and their Float return type, and each becomes a single call. The literals 17 and 18 become named constants, because they now appear as the arms of a when and should explain themselves there.

For the number itself I go through toString() and toFloatOrNull(). This gives null for text that is not a number, and it also works if value turns out to be a numeric type, so the helper does not depend on which it is. I then keep only finite results. That covers NaN, and it also covers infinity, which roundToInt would otherwise turn into the largest or smallest Int. Infinity does not crash today, but 2147483647 degrees is no more a temperature than NaN is.

With the example from above, a maximum of 20 with unitType 0, all four outer maximum getters that read such a bound go from a StackOverflowError to 0 or 0.0f. A Fahrenheit maximum with a null value goes from a NullPointerException in both units to 0 in both units. In that second case the helper returns null before the unit is considered, so WFUnits is never called.

Valid input must not move. For a Celsius maximum of 20, getMaxTempC returns 20 today and still does. getMaxTempF today receives that 20 from getMaxTempC and passes it to WFUnits.celsiusToFahrenheit, and the new code passes the same 20 to the same function, so the result is the same, 68 by the usual formula. A Fahrenheit bound follows the mirrored route through fahrenheitToCelsius. A null bound keeps giving 0.0f in both units.

I considered guessing the unit of a bad bound from its sibling, for example assuming Celsius for the maximum when the minimum is coded 17. The existing comment on getMinTempF says that the minimum is independent of the maximum's unit code, and I think that is the right rule. A wrong guess would show a believable but false temperature, and an unfamiliar code may even mean a third scale. Answering with the existing "missing" value invents nothing.

Some comments have to follow the behaviour. The one above getTempMaxF warns that a NaN temperature throws, which stops being true, so it should say that TemperatureBean filters such values out. The real-feel getters round in the same way and return a Float, so their comment should mention 0.0f for an unusable bound. The explanation inside getMaxTempF describes the sibling calls and the NullPointerException, and both disappear. The class itself deserves a short statement of when a bound counts as missing.

A test should pin down the unknown unit code first, for both bounds and both units, since that is the case that overflows the stack. Next come a null value, non-numeric text and NaN under code 17 and under code 18, each read in both units, because reading the opposite unit is what would expose a converted zero. Finally, a valid Celsius bound and a valid Fahrenheit bound should return their stored number in their own unit and the WFUnits conversion in the other, so that the ordinary path is fixed as well.

@@ -117,8 +117,9 @@
 
 
     /**
-     * roundToInt sends ties toward positive infinity, so 71.5 becomes 72 and -2.5 becomes -2; a
-     * NaN temperature makes it throw IllegalArgumentException.
+     * roundToInt sends ties toward positive infinity, so 71.5 becomes 72 and -2.5 becomes -2. It
+     * would throw IllegalArgumentException on NaN, but TemperatureBean treats a NaN value as a
+     * missing one, so a bound without a usable reading gives 0 in both units.
      */
     fun getTempMaxF(): Int = temperature.getMaxTempF().roundToInt()
 
@@ -129,7 +130,8 @@
     fun getTempMinC(): Int = temperature.getMinTempC().roundToInt()
 
     /**
-     * Same rounding as the Int getters, but returned as a Float, e.g. 71.6 gives 72.0f.
+     * Same rounding as the Int getters, but returned as a Float, e.g. 71.6 gives 72.0f; a bound
+     * without a usable reading gives 0.0f.
      */
     fun getRealFeelTempMaxF(): Float = realFeelTemperature.getMaxTempF().roundToInt().toFloat()
 
@@ -356,6 +358,11 @@
         }
     }
 
+    /**
+     * Lowest and highest temperature, each stored in the unit it arrived in. A bound counts as
+     * missing, and reads as 0 in either unit, when it is null, when its value is null or not a
+     * finite number, or when its unit code is neither Celsius nor Fahrenheit.
+     */
     class TemperatureBean : Parcelable {
         @SerializedName("Minimum")
         var minimum: WFUnitValueBean? = null
@@ -364,26 +371,19 @@
         var maximum: WFUnitValueBean? = null
 
 
-        // Unit type 18 is Fahrenheit, 17 is Celsius.
+        /**
+         * For a stored Celsius maximum of 20 this converts the 20, while getMaxTempC returns it
+         * as it is.
+         */
         fun getMaxTempF(): Float {
-            // Each getter returns the stored value only when its own unit code matches; otherwise
-            // it asks the sibling getter for the other unit and converts that, so for a stored
-            // Celsius maximum of 20, getMaxTempF converts getMaxTempC's 20. A null bound gives 0,
-            // and a null value inside a matching bound throws NullPointerException.
-            return maximum?.let {
-                if (it.unitType == 18) it.value!!.toFloat()
-                else WFUnits.celsiusToFahrenheit(getMaxTempC())
-            } ?: 0.0f
-        }
-
-        /**
-         * Mirror of getMaxTempF: a Fahrenheit-coded maximum is converted down through getMaxTempF.
+            return readFahrenheit(maximum)
+        }
+
+        /**
+         * Mirror of getMaxTempF: a Fahrenheit-coded maximum is converted to Celsius.
          */
         fun getMaxTempC(): Float {
-            return maximum?.let {
-                if (it.unitType == 17) it.value!!.toFloat()
-                else WFUnits.fahrenheitToCelsius(getMaxTempF())
-            } ?: 0.0f
+            return readCelsius(maximum)
         }
 
 
@@ -391,17 +391,41 @@
          * Same pattern for the minimum, independent of the maximum's unit code.
          */
         fun getMinTempF(): Float {
-            return minimum?.let {
-                if (it.unitType == 18) it.value!!.toFloat()
-                else WFUnits.celsiusToFahrenheit(getMinTempC())
-            } ?: 0.0f
+            return readFahrenheit(minimum)
         }
 
         fun getMinTempC(): Float {
-            return minimum?.let {
-                if (it.unitType == 17) it.value!!.toFloat()
-                else WFUnits.fahrenheitToCelsius(getMinTempF())
-            } ?: 0.0f
+            return readCelsius(minimum)
+        }
+
+        /**
+         * Converts only from the one other known unit; any further unit code gives NO_READING,
+         * since there is no rule to convert it.
+         */
+        private fun readFahrenheit(bound: WFUnitValueBean?): Float {
+            val reading = readValue(bound) ?: return NO_READING
+            return when (bound?.unitType) {
+                UNIT_TYPE_FAHRENHEIT -> reading
+                UNIT_TYPE_CELSIUS -> WFUnits.celsiusToFahrenheit(reading)
+                else -> NO_READING
+            }
+        }
+
+        private fun readCelsius(bound: WFUnitValueBean?): Float {
+            val reading = readValue(bound) ?: return NO_READING
+            return when (bound?.unitType) {
+                UNIT_TYPE_CELSIUS -> reading
+                UNIT_TYPE_FAHRENHEIT -> WFUnits.fahrenheitToCelsius(reading)
+                else -> NO_READING
+            }
+        }
+
+        /**
+         * The stored number in its own unit, or null when the bound or its value is null or the
+         * value is not a finite number.
+         */
+        private fun readValue(bound: WFUnitValueBean?): Float? {
+            return bound?.value?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
         }
 
         override fun toString(): String {
@@ -429,6 +453,13 @@
         }
 
         companion object {
+            // Unit codes found in WFUnitValueBean.unitType.
+            private const val UNIT_TYPE_CELSIUS = 17
+            private const val UNIT_TYPE_FAHRENHEIT = 18
+
+            // Stands for a missing bound in both units, so it must never be converted.
+            private const val NO_READING = 0.0f
+
             @JvmField
             val CREATOR: Parcelable.Creator<TemperatureBean> = object : Parcelable.Creator<TemperatureBean> {
                 override fun createFromParcel(parcel: Parcel): TemperatureBean {
